The velocity reported at the end of a fling can be meaningless. If the last two scroll steps arrive within the same millisecond, it comes out as infinity. If the device's wall clock is adjusted between them, it can have the wrong sign or a wildly wrong size. Whoever carries the fling on from that number would then jump or run the wrong way.

Steps that share a millisecond should count as one movement, and clock adjustments should have no influence. A fling with fewer than two distinct steps should still report 0, and ordinary flings should report what they do today.

The velocity is worked out when the state goes to idle while tracking: 1000.0f divided by deltaTime, times the size of the last step. deltaTime is lastTime minus prevTime, and both are readings of System.currentTimeMillis() taken in onScrolled. Nothing between the readings and the division checks that the span is positive. The guard above it only asks whether any of the four samples is zero, which says nothing about the difference between the two times.

Two situations break that. The first is two onScrolled calls in one millisecond. Nothing in the callback prevents this, and a list that scrolls in pieces, or is told about a layout pass right after a scroll, probably does it now and then. The division is in float, so it does not throw; it gives Infinity, or negative Infinity once the sign is applied. The second is the wall clock, which the user or network time can move either way in the middle of a fling.

Take steps of 30 px at some moment, then 20 px and 5 px together 16 ms later. Today the 30 has already been pushed out, prevPosition is 20, position is 5 and deltaTime is 0, so the velocity is Infinity. With the two late steps treated as one, prevPosition is 30, position is 25 and deltaTime is 16, giving 1000/16*25 = 1562.5, which is a fair description of how the list was moving.

For the clock, take downward steps of 30 and then 20 px, 16 ms apart, with the wall clock set back by one second in between. deltaTime is -984 and the result is about -20.3: an upward velocity for a downward fling. With a clock that only moves forward the span stays 16 and the result is 1250, the same as the example already in the comment beside the calculation.

I could simply clamp deltaTime to at least 1, much as deltaPosition is clamped. That removes the infinity, but the first example would then give 5000, still far from the truth, and a backwards clock would also collapse to a 1 ms span. Reporting 0 for a non-positive span is no better, since it throws away a fling that really was moving. Adding the late step to the latest sample keeps the whole distance and leaves the previous sample in place to measure against.

For the time source I use System.nanoTime(), reduced to milliseconds. It is in the standard library and is unaffected by clock changes. Keeping whole milliseconds matters: it keeps ordinary results on the same scale and rounding as now, and it gives a natural meaning to "same moment". With raw nanoseconds, two calls a few microseconds apart would count as separate steps and produce enormous but finite velocities.

That clock has an arbitrary origin, so a reading of 0 is legal and can no longer stand for "no sample yet". I therefore count distinct steps and require two of them, and clear the count together with the other samples whenever the state is anything but settling. The checks for a zero prevPosition or position stay, because a separate step of 0 px still reports 0. The count also guards the merging, so the first step of a fling is never compared with a leftover zero time.

Merging has a few consequences worth being deliberate about. A 0 px call in the same millisecond as a real step no longer wipes that step out, so such a fling reports its speed instead of 0. Opposite steps in one millisecond are netted, and if they cancel exactly the velocity is 0. If every step of a fling falls in one millisecond there is only one sample, and the result is 0 rather than infinity.

NestedParentRecyclerView creates two anonymous subclasses of this listener, one for its own flings and one for an inner list. They probably pass the value on as a fling speed, where casting Infinity to int would give Integer.MAX_VALUE. getVelocity() keeps its signature and unit, so they need no change. A test should make several onScrolled calls back to back while settling, go idle and require a finite velocity, then check that a single step gives 0 and that spaced upward steps give a negative value.

@@ -1,7 +1,9 @@
 /*
  * Estimates how fast a RecyclerView fling is moving when it comes to rest. Tracking starts when
- * the list enters the settling state. Each onScrolled call made while tracking moves the latest
- * vertical step and its time into the previous slot. When settling ends in idle, velocity is
+ * the list enters the settling state. An onScrolled call made while tracking moves the latest
+ * vertical step and its time into the previous slot, unless it falls in the same millisecond as
+ * the latest step, in which case it is added to that step. Times come from a monotonic clock, so
+ * two separate steps are always at least 1 ms apart. When settling ends in idle, velocity is
  * derived from the last step and the time between the last two steps, and made negative if either
  * step went upward. Any state other than settling clears the samples, and dragging also zeroes the
  * velocity.
@@ -19,6 +21,8 @@
     private int prevPosition = 0;
     private long lastTime = 0;
     private int position = 0;
+    //steps recorded while settling, those within the same millisecond counted as one.
+    private int stepCount = 0;
 
     private float velocity = 0; //velocity in px per seconds.
 
@@ -33,15 +37,16 @@
             isTracking = true;
             velocity = 0;
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isTracking) {
-            // A zero in any sample means fewer than two steps were recorded while settling, or a
-            // step moved 0 px vertically, so the velocity is reported as 0.
-            if (prevTime == 0 || lastTime == 0 || prevPosition == 0 || position == 0) {
+            // Without two separate steps there is no time span to measure, and a step that moved
+            // 0 px vertically gives no usable speed, so the velocity is reported as 0.
+            if (stepCount < 2 || prevPosition == 0 || position == 0) {
                 // Invalid value.
                 velocity = 0;
             } else {
                 // Example: steps of 30 then 20 px, 16 ms apart, give deltaPosition 20 and velocity
                 // 1000/16*20 = 1250. It is negative if either step is negative.
                 int deltaPosition = Math.max(1, Math.abs(position));
+                // Never below 1, because steps within the same millisecond are merged.
                 long deltaTime = lastTime - prevTime;
                 //in px per seconds.
                 velocity = (1000.0f / deltaTime) * deltaPosition;
@@ -55,6 +60,7 @@
 
         if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
             isTracking = false;
+            stepCount = 0;
             prevTime = 0;
             lastTime = 0;
             prevPosition = 0;
@@ -66,10 +72,26 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (isTracking) {
-            prevTime = lastTime;
-            lastTime = System.currentTimeMillis();
-            prevPosition = position;
-            position = dy;
+            long now = monotonicMillis();
+            if (stepCount > 0 && now == lastTime) {
+                // Same moment as the latest step: extend it, so that the previous step stays
+                // available to measure the time span against.
+                position += dy;
+            } else {
+                prevTime = lastTime;
+                lastTime = now;
+                prevPosition = position;
+                position = dy;
+                stepCount++;
+            }
         }
     }
+
+    /**
+     * Milliseconds from an arbitrary origin, unaffected by changes of the wall clock. Only the
+     * difference between two values is meaningful, and 0 is a valid reading.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
 }
